When a sync succeeds with a wubi result, the result text is built by replacing '$' with the count and '&' with the name in a template from the info strings. If either character is missing from the template, building the message throws. The import then stays half done: no sync time is stored, no alert appears and the decoded temporary files are left behind. The same method also packs decoding, importing, message choice and bookkeeping into one long switch, which makes this hard to follow. The apply step should be split into clear stages. A template that lacks a placeholder should simply be shown without that substitution.

Today applyDownloadedCache does everything in one switch on ciInfo[0]. In case 1 it decodes the first segment and imports the dirNames[2] file when the result is 0. When the result is 0 or -4 it goes on to decode the second segment and imports the dirNames[3] file on 0. It then works out the message from the last decode result. On success it also saves ciInfo[9], writes the current time into settings slot 2413 and posts state 1. After the switch it shows the alert and deletes both temporary files.

The fragile part is the wubi message. The template comes from infoNames[78] or infoNames[77]. Its '$' position is read with tmp.indexOf('$'), the template is appended to an empty StringBuffer, and deleteCharAt and insert run at that position. The same is then done for '&'. The comment next to that code says both characters must appear or deleteCharAt fails on index -1, and nothing checks it. A StringIndexOutOfBoundsException from deleteCharAt escapes applyDownloadedCache. That happens after importWords has already run but before UidValueStore.save, the settings write, sendState(1), buildAlert and the two PubFileUtil.delete calls. The words are in the core, but the user sees nothing, the summary keeps the old time and the decoded files stay in the cache directory.

Here is a concrete case. With the template "a$b&", count 120 and name N, the current code gives "a120bN". The new code gives the same string. With the template "a$b" it is different. Today the first step gives "a120b", then indexOf("&") returns -1 and deleteCharAt(-1) throws. With the new code "a120b" is shown, the sync time is recorded and the temporary files are deleted. A template with neither character is shown unchanged.

I want the fix to come with a restructuring, because the switch is the reason this is awkward to reason about. The switch has only two arms: 1 and everything else. It also reuses the local flag first for ciInfo[0] and then for decode results, so the same variable means two things. msg, isCi and isWubi are declared up front and assigned far away. I am replacing the switch with a plain if on ciInfo[0] == 1. The else arm gives the failure text infoNames[81], exactly as the default arm did.

Inside the success arm there are three stages. The first is an import helper. It decodes the first segment and returns at once if the result is neither 0 nor -4. Otherwise it imports the first file on 0, decodes the second segment, imports the second file on 0 and returns that last result. This keeps today's rule: when the first decode fails, its own result decides the message. The second stage chooses the text for the result. Infonames[85] goes with -2 and infoNames[81] with any other non-success result. A successful result gives the wubi text, infoNames[79] or infoNames[80], with wubi taking precedence over ci exactly as before. The third stage is the bookkeeping: saving the uid value, writing the time slot and posting state 1. It runs only when the result counts as success.

The order of side effects has to stay as it is. Today the message is assembled before the bookkeeping, and the bookkeeping happens before the alert. Message building only reads ResourceStrings, KeyboardSettings.syncEnabled, ciInfo and the name, so computing the message string first and then recording the time is equivalent. The alert is still built afterwards. useFixedMessage still replaces the computed text with infoNames[84], and both temporary files are still deleted after the alert on every path that does not throw. msg becomes a plain String instead of a StringBuffer. That means the finalMsg line at the end changes too: it now picks between two strings instead of wrapping infoNames[84] in a new buffer.

The template filling becomes a small static method. It copies the template into a StringBuffer, finds '$' and, only if the index is zero or more, deletes it and inserts the count. It then does the same for '&' and the name. It searches for '&' after the count has been inserted, as the current code does. An int never contains '&', so that order cannot pick up a wrong position. Only the first occurrence of each character is replaced, as before. I am making it package-private and static so a test can call it directly without building a preference.

I considered validating the template up front and falling back to infoNames[79] when a placeholder is missing. I rejected that. It would hide the count or name even when half the template is usable. It would also change the message for templates that work today only by accident of order. Showing whatever the template says, with the substitutions that fit, is the smallest change in visible behaviour.

The magic numbers also get names where the meaning is clear from the code. The settings slot 2413 is used in applyDownloadedCache and twice in refreshSummary. One named short constant keeps those three places from drifting apart. The value stays 2413, so stored settings are read exactly as before. toLong and toBytes still receive a short, so the same overloads are chosen. The decode results 0 and -4 get names, with one helper that says whether a result counts as success. The -2 result gets a name describing only what the code does with it: it selects its own message.

The header comment in applyDownloadedCache still holds: ciInfo[0] equal to 1 selects the import path and any other value reports failure. The comment on useFixedMessage and the temporary files also still holds. The long explanatory comments inside the old case 1 move onto the helpers, so each comment sits next to the code it describes.

Callers are unaffected. SynCiKuHandler calls applyDownloadedCache, refreshSummary and cancelTask with no arguments, and all three keep their names, visibility and signatures. The state numbers posted to the handler do not change. toUI still posts state 3 on success and shows infoNames[81] on a "false" result.

Tests should pin the template filler first. "a$b&" with 120 and N gives "a120bN". "a$b" gives "a120b". "a&b" gives "aNb" with the name only. A template without either character comes back unchanged. For the result text, -2 must give infoNames[85], -1 must give infoNames[81], and 0 with ciInfo[10] positive, ciInfo[3] equal to 1 and a non-empty name must give the filled wubi template. The same values with an empty name must fall back to the ci or general success text. A further check is that a non-success result never touches slot 2413.

@@ -24,6 +24,15 @@
 import com.baidu.input_letv.R;
 
 public final class SynNetWorkCiKuPref extends AbsCustPref implements INetListener {
+
+	/** Settings slot holding the time of the last successful sync, in milliseconds. */
+	private static final short SYNC_TIME_SLOT = 2413;
+	/** Decode result for a segment that is decoded and imported. */
+	private static final int DECODE_OK = 0;
+	/** Decode result that still counts as success, though the segment is not imported. */
+	private static final int DECODE_SKIPPED = -4;
+	/** Decode result that selects its own message instead of the general failure. */
+	private static final int DECODE_REJECTED = -2;
 	
 	protected Handler mHandler;
 
@@ -51,90 +60,28 @@
 	 * 将下载的文件刷入内存
 	 */
 	final void applyDownloadedCache() {
-		StringBuffer msg = null;
-		boolean isCi = false;
-		boolean isWubi = false;
-		String wubiName = null;
 		
 		// The header is parsed into 12 ints. ciInfo[0] equal to 1 selects the import path; any
 		// other value reports failure.
 		byte[] data = PubFileUtil.open(cachePath, true);
 		int[] ciInfo = new int[12]; // 共12组数据
-		wubiName = WordSyncHandler.parseHeader(data, ciInfo);
-		msg = new StringBuffer();
-
-		int flag = ciInfo[0];
-		switch (flag) {
-		case 1:
-	    	// The first segment is imported from the dirNames[2] file when decoding returns 0. A
-	    	// result of -4 still lets the second segment be tried.
-	    	flag = WordSyncHandler.decodeSegment(data, ciInfo, true);
-	    	if(flag == 0 || -4 == flag){
-	    		if(flag == 0){
-	    			GlobalState.inputCore
-	    			.importWords(GlobalState.sysCachePath
-	    					+ ResourceStrings.dirNames[2],
-	    					1);
-	    		}
-	    		flag = WordSyncHandler.decodeSegment(data, ciInfo, false);
-	    		if(flag == 0) {
-	    			GlobalState.inputCore.importWords(GlobalState.sysCachePath
-	    					+ ResourceStrings.dirNames[3],
-	    					2);
-	    		}
-	    	}
-	    	// The flag now holds the last decode result. 0 or -4 counts as success, -2 selects its
-	    	// own message, and anything else selects the failure message.
-	    	if((flag == 0 || -4 == flag)) {
-	    		// isWubi needs a positive count in ciInfo[10], ciInfo[3] equal to 1 and a
-	    		// non-empty name, and it takes precedence over isCi.
-	    		isCi = ciInfo[11] > 0 && 1 == ciInfo[2];
-	    		isWubi = ciInfo[10] > 0 && 1 == ciInfo[3]
-	    		                                       && null != wubiName && !wubiName.equals("");
-	    		if (isWubi) {
-	    			// 用数量和名称替换模板中的'$'和'&'
-	    			String tmp;
-	    			if (KeyboardSettings.syncEnabled
-	    					&& 2 == ciInfo[5]) {
-	    				tmp = ResourceStrings.infoNames[78];
-	    			} else {
-	    				tmp = ResourceStrings.infoNames[77];
-	    			}
-	    			// The template's '$' is replaced by the count, then '&' by the name, so "a$b&"
-	    			// with count 120 and name N becomes "a120bN". Both characters must appear in
-	    			// the template, or deleteCharAt fails on index -1.
-	    			int mptPos = tmp.indexOf('$');
-	    			msg.append(tmp);
-	    			msg.deleteCharAt(mptPos);
-	    			msg.insert(mptPos, ciInfo[10]);
-	    			mptPos = msg.indexOf("&");
-	    			msg.deleteCharAt(mptPos);
-	    			msg.insert(mptPos, wubiName);
-	    		} else if (isCi) {
-	    			msg.append(ResourceStrings.infoNames[79]);
-	    		} else {
-	    			msg.append(ResourceStrings.infoNames[80]);
-	    		}
-	    		// 记录最后一次同步时间
-	    		UidValueStore.save(ciInfo[9]);
-	    		GlobalState.settings.toBytes((short) 2413,
-	    				System.currentTimeMillis());
-	    		sendState(1);
-	    	} else if(-2 == flag) {
-	    		msg.append(ResourceStrings.infoNames[85]);
-	    	} else {
-	    		msg.append(ResourceStrings.infoNames[81]);
-	    	}
-			break;
-		default:
-			msg.append(ResourceStrings.infoNames[81]);
-			break;
+		String wubiName = WordSyncHandler.parseHeader(data, ciInfo);
+		String msg;
+
+		if (ciInfo[0] == 1) {
+			int flag = importSegments(data, ciInfo);
+			msg = buildResultMessage(flag, ciInfo, wubiName);
+			if (isDecodeSuccess(flag)) {
+				recordSyncTime(ciInfo[9]);
+			}
+		} else {
+			msg = ResourceStrings.infoNames[81];
 		}
 		// useFixedMessage replaces the computed text with one fixed message. The two decoded
 		// temporary files are deleted after the alert on every path.
-		StringBuffer finalMsg = useFixedMessage ? new StringBuffer(ResourceStrings.infoNames[84]):msg;
+		String finalMsg = useFixedMessage ? ResourceStrings.infoNames[84] : msg;
 		buildAlert((byte) 20,
-				finalMsg.toString(), 0, 0, R.string.bt_confirm);
+				finalMsg, 0, 0, R.string.bt_confirm);
 		PubFileUtil.delete(GlobalState.sysCachePath + ResourceStrings.dirNames[2]);
 		PubFileUtil.delete(GlobalState.sysCachePath + ResourceStrings.dirNames[3]);
 	}
@@ -144,14 +91,97 @@
 		// The stored time is in milliseconds and is divided by 1000 for formatDate, so 1500000
 		// becomes 1500. When logged out, the slot is zeroed and the summary is left as it was.
 		if (AccountManager.getInstance().isLogin()) {
-			lastTime = GlobalState.settings.toLong((short) 2413);
+			lastTime = GlobalState.settings.toLong(SYNC_TIME_SLOT);
 		} else {
-			GlobalState.settings.toBytes((short) 2413, 0L);
+			GlobalState.settings.toBytes(SYNC_TIME_SLOT, 0L);
 		}
 		if(lastTime > 0) {
 			int date = (int) (lastTime / 1000);
 			setSummary(ResourceStrings.infoNames[82]+PrefBackupManager.formatDate(date));
 		}
+	}
+
+	/**
+	 * Decodes and imports both segments. The first segment is imported from the dirNames[2]
+	 * file when decoding returns 0; a result of -4 still lets the second segment be tried.
+	 * Returns the last decode result.
+	 */
+	private int importSegments(byte[] data, int[] ciInfo) {
+		int flag = WordSyncHandler.decodeSegment(data, ciInfo, true);
+		if (!isDecodeSuccess(flag)) {
+			return flag;
+		}
+		if (flag == DECODE_OK) {
+			GlobalState.inputCore.importWords(GlobalState.sysCachePath
+					+ ResourceStrings.dirNames[2], 1);
+		}
+		flag = WordSyncHandler.decodeSegment(data, ciInfo, false);
+		if (flag == DECODE_OK) {
+			GlobalState.inputCore.importWords(GlobalState.sysCachePath
+					+ ResourceStrings.dirNames[3], 2);
+		}
+		return flag;
+	}
+
+	private static boolean isDecodeSuccess(int flag) {
+		return flag == DECODE_OK || flag == DECODE_SKIPPED;
+	}
+
+	/**
+	 * 0 or -4 counts as success, -2 selects its own message, and anything else selects the
+	 * failure message. On success isWubi needs a positive count in ciInfo[10], ciInfo[3] equal
+	 * to 1 and a non-empty name, and it takes precedence over isCi.
+	 */
+	private String buildResultMessage(int flag, int[] ciInfo, String wubiName) {
+		if (DECODE_REJECTED == flag) {
+			return ResourceStrings.infoNames[85];
+		}
+		if (!isDecodeSuccess(flag)) {
+			return ResourceStrings.infoNames[81];
+		}
+		boolean isCi = ciInfo[11] > 0 && 1 == ciInfo[2];
+		boolean isWubi = ciInfo[10] > 0 && 1 == ciInfo[3]
+				&& null != wubiName && !wubiName.equals("");
+		if (isWubi) {
+			String template;
+			if (KeyboardSettings.syncEnabled && 2 == ciInfo[5]) {
+				template = ResourceStrings.infoNames[78];
+			} else {
+				template = ResourceStrings.infoNames[77];
+			}
+			return fillTemplate(template, ciInfo[10], wubiName);
+		}
+		if (isCi) {
+			return ResourceStrings.infoNames[79];
+		}
+		return ResourceStrings.infoNames[80];
+	}
+
+	/**
+	 * 用数量和名称替换模板中的'$'和'&'. The first '$' is replaced by the count, then the first
+	 * '&' by the name, so "a$b&" with count 120 and name N becomes "a120bN". A character that
+	 * is missing from the template is skipped, so "a$b" becomes "a120b".
+	 */
+	static String fillTemplate(String template, int count, String name) {
+		StringBuffer msg = new StringBuffer(template);
+		int pos = msg.indexOf("$");
+		if (pos >= 0) {
+			msg.deleteCharAt(pos);
+			msg.insert(pos, count);
+		}
+		pos = msg.indexOf("&");
+		if (pos >= 0) {
+			msg.deleteCharAt(pos);
+			msg.insert(pos, name);
+		}
+		return msg.toString();
+	}
+
+	/** 记录最后一次同步时间 */
+	private void recordSyncTime(int storedValue) {
+		UidValueStore.save(storedValue);
+		GlobalState.settings.toBytes(SYNC_TIME_SLOT, System.currentTimeMillis());
+		sendState(1);
 	}
 
 	private void startLogin() {
